Joystick samples are thinned out by position in the stream alone, without regard to what they say. When the stick goes back to its centre and that sample happens to be one of those skipped, the game keeps the last deflection it was given and the character goes on moving after the player has let go. The game should always be told when a stick it last saw pushed away returns to exact centre, separately for each virtual device. Apart from that, the thinning should stay as it is, and every sample that goes out today should still go out.

Every call to sendJmotionEvent raises sampleCount, takes it modulo SAMPLE_INTERVAL and sends the pair only when the result is zero. With an interval of 2 that means every second call goes out, whatever the axes hold. While the stick is moving this is reasonable, because a skipped sample is soon replaced by a similar one. The sample that reports the stick at rest is different: if the stream stops there, nothing comes later to make up for it.

Take three calls for device 999 on a fresh helper: (0.5, 0), (1, 0) and (0, 0). Under the present lines the counter goes 1, 0, 1, so only (1, 0) is sent and the game is left with full deflection. If the player makes just two calls, (1, 0) and then (0, 0), the counter goes 1, 0 and the centre does go out. Whether letting go works therefore depends on whether the gesture had an odd or even number of samples, which nobody holding the stick can control.

Lowering SAMPLE_INTERVAL to 1 would hide this, but it would also double the joystick traffic, which the constant exists to limit. Sending every (0, 0) regardless is closer, yet a stick that reports its centre repeatedly would then escape the thinning altogether. What matters is the transition: a centred sample carries news only if the last position the game received for that stick was off centre. So I remember that one fact and let it override the counter.

The memory has to follow what was sent, not what was passed in. If an off-centre sample is skipped, the game never saw it, and there is nothing to undo. I therefore update the record right after sendData, in the same branch, and leave it alone when a sample is dropped. I keep it per virtualDeviceid, because otherwise the centre of one stick could clear the state of another that is still pushed. InputHandler passes 999 for its analog stick, so a single entry is probably all that is used now, but the id is already a parameter and a set of ids costs next to nothing.

With that in place the three calls from before give a different result. (0.5, 0) is still skipped, (1, 0) is still sent and puts 999 in the set, and (0, 0) arrives with the counter at 1 but is sent because 999 is in the set, after which the id is taken out. A second (0, 0) then brings the counter to 0 and goes out by the ordinary rule, just as it does today. A third finds the counter at 1 and no recorded deflection, so it is skipped.

I leave the counter untouched when the override fires. Resetting it would shift the rhythm, and some samples that go out now would be dropped instead. Without a reset the new condition can only add messages, never remove one, which is the easiest guarantee to give callers. The price is that a forced centre may be followed directly by a regular sample, which is one additional small message per release at most.

Centre means both axes compare equal to zero, which also covers negative zero. I avoid a tolerance, since a near-centre value may be a deliberate light push and the helper has no basis for choosing a threshold. That rests on the stick code reporting exact zeros on release, which is likely but still has to be checked. A stick that passes through exact centre in mid-swing also triggers the override, and that is harmless because the position is true at that moment. The set is no more thread-safe than the plain counter beside it, so joystick calls should keep coming from one thread.

A test should pin down the three-call sequence with the centre going out, the repeated centre samples falling back to the normal rhythm, and a skipped deflection followed by a centre that gets no special treatment. It should also interleave two device ids, to show that centring one leaves the other's pending return intact. The comment on SAMPLE_INTERVAL says only one in that many samples is sent, which stops being strictly true, so it needs to mention the exception.

@@ -12,6 +12,9 @@
 import com.tencent.tvgamecontrol.net.DataPackage;
 import com.tencent.tvgamecontrol.ui.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 模拟手柄具体操作类的
  * */
@@ -19,9 +22,15 @@
     private static final String TAG=EmulatorSendEventHelper.class.getSimpleName();
     protected int sampleCount=0;
     /**
-     * Only one in this many joystick samples is sent.
+     * Only one in this many joystick samples is sent. A sample that brings a stick back to the
+     * centre is sent in any case, so that the game does not keep an old deflection.
      */
     protected final static int SAMPLE_INTERVAL=2;
+
+    /**
+     * Ids of the virtual devices whose last sent position was off centre.
+     */
+    private final Set<Integer> offCentreDevices=new HashSet<Integer>();
 
     private static volatile EmulatorSendEventHelper sInstance = null;
     public static EmulatorSendEventHelper getInstance(){
@@ -54,13 +63,38 @@
         Log.d(TAG, "axisx"+axisx+"axisy"+axisy);
         sampleCount++;
         // With an interval of 2 the counter runs 1, 0, 1, 0, so the first sample is dropped and
-        // every second one is sent.
+        // every second one is sent. A return to the centre goes out whatever the counter says, and
+        // leaves the counter's rhythm as it is.
         sampleCount=sampleCount%SAMPLE_INTERVAL;
-        if (0==sampleCount){
+        if (0==sampleCount || isReturnToCentre(axisx, axisy, virtualDeviceid)){
             ((BaseActivity)v.getContext()).mCommunicate.sendData(DataPackage.packJmotionEvent(String.valueOf(axisx), String.valueOf(axisy), String.valueOf(virtualDeviceid)));
+            rememberSentPosition(axisx, axisy, virtualDeviceid);
         }else {
             Log.d(TAG, "sendJmotionEvent del");
         }
+    }
+
+    /**
+     * Tells whether the sample centres a stick that the game last saw off centre.
+     */
+    private boolean isReturnToCentre(float axisx,float axisy,int virtualDeviceid){
+        return isCentred(axisx, axisy) && offCentreDevices.contains(virtualDeviceid);
+    }
+
+    /**
+     * Call only for samples that were really sent; the game knows nothing of the dropped ones.
+     */
+    private void rememberSentPosition(float axisx,float axisy,int virtualDeviceid){
+        // The Integer cast is not needed here: a Set has no remove by index.
+        if (isCentred(axisx, axisy)){
+            offCentreDevices.remove(virtualDeviceid);
+        }else {
+            offCentreDevices.add(virtualDeviceid);
+        }
+    }
+
+    private static boolean isCentred(float axisx,float axisy){
+        return 0==axisx && 0==axisy;
     }
 
     public static synchronized void setPadData( int vid, long padId) {
